The slot selection panel can only be used with the mouse. Its nine choices are numbered 1 to 9 and laid out as a three by three grid. Yet pressing a number key while the panel is open does nothing useful, and only Escape gets special handling. Players who open this panel often want to pick a slot straight from the keyboard. Pressing 1 to 9, on either the main row or the numeric keypad, should pick the matching slot exactly as clicking that button does. All other keys, including Escape, should behave as they do today.

Today the screen overrides the key handler for one reason: Escape closes the screen through the player and returns true. Every other key, digits included, goes to super. The choices themselves are reachable only through the nine buttons built in init. Each one runs a lambda that sends a SlotSelectButtonMessage with its zero-based index and the stored x, y, z, and then calls SlotSelectButtonMessage.handleButtonAction locally with the same values. Nothing links a number key to those actions, although the buttons are already numbered button_slot_1 to button_slot_9 in reading order.

The wanted behaviour is a straight mapping from number to slot. The key for n should do what button_slot_n does, which is send index n minus 1. GLFW_KEY_1 through GLFW_KEY_9 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9. The index is therefore the key minus the first code of whichever range it falls in. I put that lookup in a small static method that returns -1 for any other key. That keeps the key handler readable and makes the mapping easy to test in isolation.

I map keypad digits by their number, not by their physical position. The keypad has 7, 8 and 9 on its top row, so mapping by position would put keypad 7 on button_slot_1. But the main-row digits have no grid shape at all. Having the two sets disagree, where 7 on the main row picks slot 7 and 7 on the keypad picks slot 1, would be more confusing than consistent numbering. So KP_7 picks button_slot_7, the bottom-left one.

For the action itself I want the key path to do exactly what the button path does. That means sending the message to the server first and then running handleButtonAction on the client with entity and the unchanged x, y, z. I put those two calls in a private helper that takes the index. I considered having the key handler trigger the matching Button object instead, through the fields or the guistate map. That would tie keyboard input to whichever buttons the latest init produced, and it would need a button API this screen does not use yet. A direct helper is simpler and has no dependency on init having run. I leave the nine lambdas as they are, to keep this change to the one feature. They already do what the helper does, so the two paths stay equal.

A matched digit returns true and does not reach super. Without that, a digit could also reach the container screen's own handling. For a menu that probably has no item slots this likely does nothing, but consuming the key makes the result certain. Escape keeps its early return and stays first. Keys 0 and keypad 0 fall outside both ranges and still go to super, as do letters and the inventory key. Modifiers in c are ignored, so Shift+3 still picks slot 3. That seems right for a panel with no text input.

One difference from clicking remains. If a digit is held down, the key handler is probably called again for each repeat. Each repeat would then send another message for the same index, where a click sends exactly one. Choosing the same slot again is most likely harmless. The handler's arguments give no way to tell a repeat from a first press, so I accept this rather than invent tracking state.

Some comments need updating. The handler's comment says every other key falls through to super, which is no longer true, so it now describes the digit case. The class header and the comment on entity describe clicking as the only way to act, so both now mention the number keys.

Two examples. With GLFW_KEY_1, code 49, the present handler passes it to super and no message is sent. With the new lines, slotIndexForKey returns 49 minus 49, which is 0, so SlotSelectButtonMessage(0, x, y, z) is sent and handleButtonAction(entity, 0, x, y, z) runs, the same as clicking button_slot_1. With GLFW_KEY_KP_9 the result is index 8, matching button_slot_9. A test should pin down several things. 1 and KP_1 both give 0. 9 and KP_9 both give 8. 0, KP_0 and a letter give -1. Escape still closes the screen.

@@ -4,7 +4,8 @@
  * init method builds the buttons again each time it runs, placing them relative to the panel
  * corner. A click sends a SlotSelectButtonMessage to the server with the button's zero-based index
  * and the stored x, y, z. It then runs SlotSelectButtonMessage.handleButtonAction on the client
- * with the same values.
+ * with the same values. The number keys 1 to 9, on the main row or the keypad, pick the slot with
+ * the same number in the same way.
  */
 package net.mcreator.blockstaff.client.gui;
 
@@ -39,8 +40,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player from the menu. It is passed to handleButtonAction when a button is clicked on the
-	 * client.
+	 * The player from the menu. It is passed to handleButtonAction when a button is clicked or a
+	 * number key is pressed on the client.
 	 */
 	private final Player entity;
 	/**
@@ -104,12 +105,40 @@
 		// Blend is turned off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
+	/**
+	 * Sends the slot choice to the server and runs the same action on the client, just as the
+	 * button with the same index does. The index is zero-based, from 0 to 8.
+	 */
+	private void selectSlot(int index) {
+		BlockStaffMod.PACKET_HANDLER.sendToServer(new SlotSelectButtonMessage(index, x, y, z));
+		SlotSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 9, on the main row or the keypad, to the zero-based slot index.
+	 * Keypad keys follow their number, not their position. Any other key gives -1.
+	 */
+	private static int slotIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen through the player and returns true, so super never sees
-		// it. Every other key falls through to super.
+		// it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A number key picks the slot with the same number, like clicking that button, and is
+		// consumed here as well. Every other key falls through to super.
+		int index = slotIndexForKey(key);
+		if (index >= 0) {
+			selectSlot(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
